A quantified comparison condition can be built from a comparison operator and a quantifier given separately, but once built it only hands back the combined operator. Code that inspects conditions and wants to know "is this an equality under any?" or "is this one of the ordering comparisons under all?" has to assemble combined operators itself and compare them. The condition should answer both questions directly, for one comparison operator or for several under one quantifier. An empty group matches nothing, and null arguments are rejected. Building conditions and reading the combined operator must work as before.

The condition can be created in two ways: with a ready QuantifiedComparisonOperator, or with a ComparisonOperator and a QuantifiedOperator that the four-argument constructor joins through QuantifiedComparisonOperator.get. Either way only the joined value is kept. On the reading side there is a single door, getOperator, and it returns that joined value. So the class accepts the operator in two halves but offers no way to ask about it in those terms.

This is an awkwardness, not a wrong result. A caller can already write the test by calling QuantifiedComparisonOperator.get and comparing the outcome with getOperator. But then each caller has to know how the halves are joined, which is knowledge the constructor already holds. It gets worse for a question such as "any of these four ordering comparisons under all", where every caller ends up with its own loop over joined operators.

The obvious alternative is a pair of accessors returning the comparison operator and the quantifier. I decide against it. The three-argument constructor never receives the halves, so I would have to take the joined operator apart, and the code here only ever joins. Keeping the halves in extra fields has the same hole for conditions built from the joined form, and it would also alter the state of a class that declares a serialVersionUID. A test going in the joining direction needs neither: join what the caller asks about and compare it with what is held.

So I add hasOperator in two overloads. The first takes one ComparisonOperator and one QuantifiedOperator, joins them and returns whether myOp equals the result. The second takes a collection of comparison operators and one quantifier, and returns true as soon as one of them matches through the first overload. I keep the quantifier single, because "several comparisons, one quantifier" is the question that a rewriting or inspecting step would plausibly ask; mixing quantifiers can be said with two calls.

The joining itself moves into a small private static method, combine, which the constructor and the new test both use. It has to be static, because the constructor calls it inside this(...), before the instance exists. The point is that a pair accepted at construction and the same pair asked about later go through one rule, so they cannot drift apart. The constructor still passes the same arguments to QuantifiedComparisonOperator.get in the same order, so what it builds is unchanged.

Take a condition built through the four-argument constructor from the equality operator and the "any" quantifier. Today getOperator gives the joined "equals any" value and the caller must build a second one to compare. With the new method, asking for equality under "any" gives true, and asking for equality under "all" gives false, provided that the two joined operators are unequal, as they should be. A condition built directly from the joined "equals any" operator answers the same, since both forms end up in myOp. Asking that condition about a list holding less-than and equality under "any" checks less-than first, gets false, then checks equality and gets true.

For the edges, an empty collection gives false, because nothing in it can match. Null comparison operators, collections and quantifiers are refused with ValidateArgument.notNull, and the quantifier is checked even when the collection is empty, so a missing quantifier does not pass as a quiet false. A null element is refused when the loop reaches it; if an earlier element has matched, the loop has already stopped. I use equals, not identity, because equalsInstance compares myOp that way too, and the two notions of "same operator" should agree. What QuantifiedComparisonOperator.get does with a pair it does not support still has to be checked: if it returned null the answer would simply be false, and if it threw, the exception would reach the caller, as it already does from the constructor.

Existing callers are not affected. The program creates these conditions through both constructors, and the serializer writes out the value of getOperator; the signatures and the returned value stay as they are. The new methods only read, so the node stays immutable. What does need care is the wording: the comment in the constructor names the direct call that now sits in combine, and the description at the top should mention that the operator can be tested by its parts.

A test should build the same condition through each constructor and check that both give the same answers. It should cover a matching pair, a pair that differs only in the comparison operator, and one that differs only in the quantifier. For the collection form it should pin a match in last position, a group without a match, the empty group, and the refusal of null arguments, including a null quantifier alongside an empty group.

@@ -1,8 +1,9 @@
 /*
  * Immutable condition node comparing one expression with a quantified expression under a combined
  * operator of the form "op any" or "op all". Both constructors end in the three-argument one, so
- * the operator is always held as a single QuantifiedComparisonOperator. Equality, hash and
- * printing use the left operand, the operator and the right operand in that order.
+ * the operator is always held as a single QuantifiedComparisonOperator. It can be read back in
+ * that form, or tested against a comparison operator and a quantifier given apart. Equality,
+ * hash and printing use the left operand, the operator and the right operand in that order.
  */
 package com.jalrorio.oss.nasda.access.mopath.impl.model;
 
@@ -15,6 +16,7 @@
 import com.jalrorio.oss.nasda.common.Stringifier;
 import com.jalrorio.oss.nasda.common.ValidateArgument;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -35,15 +37,45 @@
     public QuantifiedComparisonCondition(Expr expr1, ComparisonOperator compOp, QuantifiedOperator qOp,
                                          QuantifiedExpr expr2)
     {
-        // Builds the combined operator from the comparison operator and the quantifier with
-        // QuantifiedComparisonOperator.get, then delegates, so the null checks and field setup
-        // happen in one place.
-        this(expr1, QuantifiedComparisonOperator.get(compOp, qOp), expr2);
+        // Builds the combined operator with combine, as hasOperator does, then delegates, so the
+        // null checks and field setup happen in one place.
+        this(expr1, combine(compOp, qOp), expr2);
     }
 
     public Expr getExpr1() {return myExpr1;}
 
+    /**
+     * The operator in its combined form. To test for a comparison operator and a quantifier
+     * given apart, use hasOperator.
+     */
     public QuantifiedComparisonOperator getOperator() {return myOp;}
+
+    /**
+     * Tells whether this condition compares with the given comparison operator under the given
+     * quantifier. It does not matter which constructor built the condition.
+     */
+    public boolean hasOperator(ComparisonOperator compOp, QuantifiedOperator qOp)
+    {
+        ValidateArgument.notNull(compOp);
+        ValidateArgument.notNull(qOp);
+        return myOp.equals(combine(compOp, qOp));
+    }
+
+    /**
+     * Tells whether this condition compares with one of the given comparison operators under the
+     * given quantifier. The answer for an empty collection is false.
+     */
+    public boolean hasOperator(Collection<? extends ComparisonOperator> compOps, QuantifiedOperator qOp)
+    {
+        ValidateArgument.notNull(compOps);
+        ValidateArgument.notNull(qOp);
+        for (ComparisonOperator compOp : compOps) {
+            if (hasOperator(compOp, qOp)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public QuantifiedExpr getExpr2() {return myExpr2;}
 
@@ -75,6 +107,15 @@
         return s.toString();
     }
 
+    /**
+     * Joins the two halves of an operator. Construction and hasOperator both go through here, so
+     * a pair means the same in both.
+     */
+    private static QuantifiedComparisonOperator combine(ComparisonOperator compOp, QuantifiedOperator qOp)
+    {
+        return QuantifiedComparisonOperator.get(compOp, qOp);
+    }
+
     private boolean equalsInstance(QuantifiedComparisonCondition b)
     {
         return (myExpr1.equals(b.myExpr1) && myOp.equals(b.myOp) && myExpr2.equals(b.myExpr2));
